A successful profile update always pushes a token and the type to KKService.updateAccount. Some callers may want to handle the account update themselves from their result callback. Today they cannot stop the request from also syncing the service, so the update runs twice or in an order they don't control. Callers need a way to turn that forwarding off. Existing callers must keep today's behaviour.

Right now the SimpleParser built in createAccountUpdateCallback decides everything on its own. In onResult it looks up KKService through the Router. If the service is there, code 0 forwards the request's own token and type, and code 30001047 forwards AppSettings' token with the same type. Any other code is ignored. The caller gets its ResultCallback, but by then the service has already been told. The only thing that stops the sync is the Router having no KKService registered. That is not something a caller should rely on or be able to choose.

The option belongs on the request itself, because the request owns the hook. I'll add a boolean field, on by default so nothing changes for the registration flow that queues this task today. A setter that returns the request lets it be chained inside the TaskQueue.getInstance().add(new UpdateAccountRequest(...)) expression. A new constructor argument would also work. But it would mean a second constructor next to the five-argument one, or a change to the one callers already use, and a setter leaves that signature alone. I also considered making onResult overridable by subclassing. That forces every caller who wants this into an anonymous subclass just to skip two calls, which is heavier than the need.

The check has to sit at the top of onResult, before the Router lookup. When forwarding is off, neither code 0 nor 30001047 should reach the service, and there is no point resolving it at all. The field is read through UpdateAccountRequest.this, matching how the hook already reads token and type. Because the task is async, the flag must be set before the task is queued. I'll say so in the setter's comment rather than adding synchronisation, since the value is written once before submission. The comment in onResult about the service lookup stays true, and I'll add a short comment for the early return. The header comment says the result always goes to KKService.updateAccount, which stops being true, so it needs a sentence about the option.

Examples: a request built as today with token "abc" and type 2 that gets code 0 still calls updateAccount("abc", 2). With code 30001047 it still calls updateAccount with AppSettings' token and 2. The same request with setSyncService(false) calls nothing on KKService for either code. The ResultCallback is still handled by the base task as before, since onResult only adds the service sync. A code such as 5 triggers nothing in both cases.

A test should pin down three things. With the default, codes 0 and 30001047 reach a registered KKService with the expected tokens. With forwarding switched off, neither code reaches the service. The setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Sends an account, an int type and a token through SnsApiUrls.getUpdateProfileUrl and, when the
  * result code arrives, passes a token and the type to KKService.updateAccount. Which token is
- * passed depends on the code.
+ * passed depends on the code. Callers that update the account themselves can switch this
+ * forwarding off with setSyncService(false).
  */
 package com.galmeto.kk.http;
 
@@ -24,6 +25,22 @@
      * Kept after the request is built because the result hook reads it, not only getUrl.
      */
     private String token;
+    /**
+     * Whether a handled result code is forwarded to KKService.updateAccount. On by default so
+     * existing callers keep syncing the service.
+     */
+    private boolean syncService = true;
+
+    /**
+     * Turns forwarding of the result to KKService on or off. Has to be called before the task
+     * is queued, since the result hook reads the flag when the response arrives.
+     *
+     * @return this request, so the call can be chained where the task is queued
+     */
+    public UpdateAccountRequest setSyncService(boolean syncService) {
+        this.syncService = syncService;
+        return this;
+    }
 
 
     @Override
@@ -48,6 +65,10 @@
         return new SimpleParser() {
             @Override
             protected void onResult(long resultCode) {
+                if (!UpdateAccountRequest.this.syncService) {
+                    // The caller handles the account update itself; tell the service nothing.
+                    return;
+                }
                 // The service is looked up by KKService's simple class name; if none is
                 // registered, the result triggers nothing.
                 KKService  kkService = (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
